The password reset tests repeat themselves. The successful-reset test spells out the same check for MainActivity being started twice, and its account's phone number and new password are typed again at every step, so changing one means finding every copy. Both tests also carry their own copy of the check that the latest dialog is on screen. Please state each of these once, so that the tests read as the steps of the flow and cannot drift apart. Everything the tests verify today, including the descriptions given to each wait, must stay as it is.

The successful-reset test waits for MainActivity at two moments: after the notice is confirmed, and after the second login. Both waits use the same lambda, which takes the next started intent from the application's shadow, checks that it is not null and compares its component's class name with MainActivity. Only the description differs, "MainActivity" in one and "MainActivity after login" in the other. If the way to recognise that start ever changes, two places have to change together, and nothing forces that.

The dialog condition has the same problem across the two tests. The notice wait and the error dialog wait both begin by asking whether ShadowDialog has a latest dialog and whether it is showing. Only then do they differ: one looks for the txt_ok view and the other for the text 验证失败. The shared half hides the interesting half, which is what each test really expects to see in the dialog.

The third repetition is in the values. The successful-reset test writes "13800000001" four times: for the reset, the lookup of the stored user, the second login and the final profile check. It writes "fresh-pw9" three times: typed on the new-password page, compared with the stored password, and typed again at login. The point of the test is that these are the same account and the same password throughout, but the reader has to compare literals to see it. Two final locals, phone and password, say it directly, and being final they can be captured by the lambda that polls the store.

For the MainActivity wait I want a small static method that takes the description and does the whole wait, next to the existing static helpers. The description has to remain a parameter, because a timeout in the first wait means something different from one in the second, and a fixed text would lose that. The method declares throws Exception, as verifyCode does, which suits whatever Screens.waitFor declares. For the dialog I share only the boolean part. A helper that took a further condition and did the waiting as well would need a functional type for two callers, and a plain && reads just as clearly.

One detail deserves a comment on the shared wait. getNextStartedActivity removes the intent it returns, so each poll consumes one. Suppose the queue holds a LoginActivity start followed by a MainActivity start. Under the present lines the first poll takes the LoginActivity intent and answers false, and the second takes the MainActivity intent and answers true. The shared method runs the same lambda, so it gives false and then true as well. An empty queue gives null and false in both. The second wait also still cannot be satisfied by the intent that ended the first, since that one has already been taken.

The dialog check behaves the same in its edge cases too. With no dialog yet, getLatestDialog returns null and the present condition stops at false before calling isShowing; the shared method stops at the same point, and the && in the caller then skips findViewById or the text lookup. With a dialog that has been dismissed, isShowing is false and the wait continues. Only a showing dialog reaches the specific part, so neither caller needs its own null guard.

I leave the wrong-code test's phone number and its code "999999x" as literals. It is a different account in a different scenario, and constants on the class shared by both tests would suggest a link between them that does not exist. Locals in the one test that repeats its values keep the scope honest. The reset itself still goes through verifyCode with a null code, which makes the helper enter the code the server sent.

Nothing new needs pinning down, because these are the tests themselves. What I have to check is that no condition gets weaker: the stored password must still equal the typed one, the notice must still contain txt_ok, the error dialog must still contain its text, and the profile's phone number must still match the account. No extra import is needed, because the shared methods use only types the class already uses.

@@ -48,6 +48,22 @@
         return activity;
     }
 
+    /**
+     * Waits until the application has started MainActivity. Each check takes one intent off the
+     * queue of started activities, so starts of other activities before it are skipped.
+     */
+    private static void waitForMainActivity(String what) throws Exception {
+        Screens.waitFor(what, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Whether there is a latest dialog and it is still on screen. */
+    private static boolean latestDialogIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** "Forgot password" on the login page, the phone, the send dialog, then the SMS code. */
     private static LoginActivity verifyCode(String phone, String code) throws Exception {
         final LoginActivity activity = openLogin();
@@ -61,22 +77,21 @@
     /** Alice is a consultant: after the new password is set, she closes the notice to go on. */
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
-        final LoginActivity activity = verifyCode("13800000001", null);
+        final String phone = "13800000001";
+        final String password = "fresh-pw9";
+        final LoginActivity activity = verifyCode(phone, null);
         Screens.waitFor("new password page", () -> Screens.page(activity, "NewPWDFragment") != null);
         Fragment newPage = Screens.page(activity, "NewPWDFragment");
-        ((EditText) Screens.field(Screens.field(newPage, "mBinding"), "searchInput")).setText("fresh-pw9");
+        ((EditText) Screens.field(Screens.field(newPage, "mBinding"), "searchInput")).setText(password);
         newPage.getView().findViewById(R.id.txt_new_pwd_done).performClick();
-        Screens.waitFor("password saved", () -> "fresh-pw9".equals(
-                Store.str(server.store().userByLogin("13800000001"), "password")));
+        Screens.waitFor("password saved", () -> password.equals(
+                Store.str(server.store().userByLogin(phone), "password")));
         // This account gets a notice dialog, and MainActivity starts only after its txt_ok is
         // clicked.
-        Screens.waitFor("notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        Screens.waitFor("notice", () -> latestDialogIsShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
-        Screens.waitFor("MainActivity", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForMainActivity("MainActivity");
 
         // a fresh login page takes the new password
         MainApplication.getInstance().clearSession();
@@ -84,22 +99,18 @@
         LoginFragment login = (LoginFragment) again.getSupportFragmentManager().findFragmentByTag("LoginFragment");
         // In this binding, remarkInput takes the phone number and nameInput takes the password.
         SportDataAddBaseBinding binding = Screens.field(login, "mBinding");
-        binding.remarkInput.setText("13800000001");
-        binding.nameInput.setText("fresh-pw9");
+        binding.remarkInput.setText(phone);
+        binding.nameInput.setText(password);
         again.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor("MainActivity after login", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForMainActivity("MainActivity after login");
         // The profile's phone number confirms that the new session belongs to this account.
-        assertEquals("13800000001", MainApplication.getInstance().getProfile2().getPhoneNumber());
+        assertEquals(phone, MainApplication.getInstance().getProfile2().getPhoneNumber());
     }
 
     @Test
     public void wrongCodeStaysOnTheCodePage() throws Exception {
         LoginActivity activity = verifyCode("13800000003", "999999x");
-        Screens.waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
+        Screens.waitFor("error dialog", () -> latestDialogIsShowing()
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证失败"));
         // With a failed code, the new-password page is never added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("NewPWDFragment"));
